Tweets read back for the Twitter list still show raw HTML entities. The Twitter API escapes `&`, `<` and `>` in tweet text. We store that text as it arrives and hand it back unchanged when a tweet is rebuilt from a row. So a tweet like "Tom & Jerry" shows up as "Tom &amp; Jerry".

Tweets read from the database should carry readable text:
- Common named entities and numeric character references are decoded.
- Stray ampersands and unknown entities are left alone.
- An escaped entity is decoded only once.

What is stored must not change, so existing rows benefit as well.

Today the text of a tweet makes a straight round trip. Gson fills `text` from the JSON, `toContentValues` puts it into the TEXT column untouched, and `inflate` reads it back with `cursor.getString` and assigns it directly. The Twitter API sends text with `&`, `<` and `>` escaped as `&amp;`, `&lt;` and `&gt;`. Nothing in this chain undoes that escaping. The list screen builds its items through `Tweet.inflate(cursor)`, so whatever `inflate` returns is what the user reads, escaping included.

There are two places where decoding could live: when the row is written, or when it is read. Decoding in `toContentValues` would change what the TEXT column holds. Rows already on devices would stay escaped while new rows would not, and nothing marks which is which. Decoding in `inflate` leaves the stored data exactly as it is today. It also treats old and new rows the same way, because every row holds the raw API text. So I decode on read and leave `toContentValues` alone.

A platform HTML parser would be the other obvious tool. It also interprets markup, though, and once `&lt;` is decoded a tweet that talks about a tag could be rendered as one. It also returns a styled object rather than a plain string. A small single-pass decoder using only `String`, `StringBuilder`, `Integer` and `Character` does just the job here.

The decoder walks the string once. At an `&` it looks for the next `;` and tries to decode the name between them:
- the named entities `amp`, `lt`, `gt`, `quot` and `apos`;
- decimal `#NN` references;
- hex `#xNN` references.

If the name is unknown, empty or a bad number, the `&` is copied as a plain character and the walk continues. If it decodes, the walk jumps past the `;`. A number that is not a valid code point, such as a negative one, is also treated as unknown. Strings without any `&`, and a null column value, come back as they are, so the common case costs only one `indexOf`.

Because the walk never looks at what it has just produced, `&amp;lt;` becomes `&lt;` and not `<`. That is the right answer: the tweet literally contained the characters `&lt;`. An ampersand in ordinary prose also survives. With "AT&T; hi", the text between `&` and `;` is `T`, which is not a known entity, so the text comes back unchanged.

Some concrete values. A row whose TEXT holds "Tom &amp; Jerry &lt;3" currently inflates to exactly that string. With the new lines it inflates to "Tom & Jerry <3". A row holding "caf&#233; &#x1F600;" inflates to "café" followed by the emoji, since supplementary code points go through `Character.toChars`. A row holding "a & b" inflates to "a & b" both before and after.

One consequence has to be written down. An inflated tweet now carries decoded text, while a tweet fresh from Gson carries escaped text. Writing an inflated tweet back through `toContentValues` would store decoded text, and a second `inflate` would then decode it again. Re-saving an inflated tweet is already unsupported in practice, because its `date` is null and `toContentValues` parses `date`. Still, the header comment should say plainly that stored text is raw and read text is decoded. A short comment on the `text` field should say the same. The inline comment in `inflate` explains why decoding happens there. The Gson path is untouched, so whatever the request listener does with fresh tweets keeps behaving as it does now.

A test should call the decoder directly, so I keep it package-private and static. It should pin:
- each named entity;
- decimal and hex references, including one above the basic plane;
- the single-decode case `&amp;lt;`;
- bare ampersands;
- `&;`, `&#;`, `&#x;` and `&#-5;` all being left untouched;
- a trailing `&` with no `;`;
- null.

A second test should build a cursor over a row with escaped text and check that `inflate` returns the decoded string while `id`, `dateTimestamp` and the user fields come back as before.

@@ -2,7 +2,9 @@
  * Models a tweet and its author and converts them to and from a tweets table row. Gson fills date
  * from the JSON field created_at. toContentValues parses date into dateTimestamp and flattens the
  * nested user's fields into the same row. inflate reverses this and builds a fresh User from those
- * columns, so a tweet read back has dateTimestamp set but date null.
+ * columns, so a tweet read back has dateTimestamp set but date null. Text is stored exactly as the
+ * API sends it, HTML-escaped; inflate decodes the entities, so a tweet read back carries
+ * display-ready text while a tweet fresh from Gson still carries the escaped form.
  */
 package fr.galmevan.legorafi.data.model.twitter;
 
@@ -22,6 +24,7 @@
     public String date;
     public long dateTimestamp;
 
+    // Escaped (&amp;, &lt;, &gt;) as received from the API; decoded only on tweets built by inflate.
     public String text;
 
     public User user;
@@ -54,7 +57,8 @@
         tweet.id = cursor.getLong(cursor.getColumnIndex(LeGorafiContent.Tweets.Columns.ID.getName()));
         // The stored DATE column holds the timestamp that toContentValues computed.
         tweet.dateTimestamp = cursor.getLong(cursor.getColumnIndex(LeGorafiContent.Tweets.Columns.DATE.getName()));
-        tweet.text = cursor.getString(cursor.getColumnIndex(LeGorafiContent.Tweets.Columns.TEXT.getName()));
+        // The TEXT column keeps the API's HTML escaping; decode it here so readers get plain text.
+        tweet.text = unescapeHtml(cursor.getString(cursor.getColumnIndex(LeGorafiContent.Tweets.Columns.TEXT.getName())));
 
         // A new User is built because only the flattened user columns are stored with the tweet.
         tweet.user = new User();
@@ -65,4 +69,52 @@
         return tweet;
     }
 
+    // Single pass: "&amp;lt;" becomes "&lt;", not "<". Unknown or unterminated entities are kept.
+    static String unescapeHtml(String escaped){
+
+        if (escaped == null || escaped.indexOf('&') < 0) {
+            return escaped;
+        }
+
+        StringBuilder result = new StringBuilder(escaped.length());
+        int i = 0;
+        while (i < escaped.length()) {
+            char c = escaped.charAt(i);
+            int end = c == '&' ? escaped.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 ? decodeEntity(escaped.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(decoded);
+                i = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name){
+
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
